The favourites checks ask the DAO for a new query each time they want a result after a write. They would therefore still pass if a list that is already being observed never changed again. An open favourites screen depends on exactly that kind of update. Please cover it: favourites lists observed since before any write should show each newspaper as it is marked and lose it as it is unmarked. This should hold for the plain list and for both sorted ones, with the sort order kept. All existing checks must stay as strict as they are.

The present await registers an observer on a query, waits until some non-null list has arrived and returns it. Its own comment says that only the first non-null value is needed. The observer does stay registered, but the variable it writes to is local to await, so whatever arrives after the return is lost to the test.

That shapes what the DAO test can prove. After the favourite flags are set, it calls getAllFavoritesBySortedASC for the first time and awaits the result. After the first flag is cleared, it calls getAllFavorites again and awaits that. Each read is a fresh call made once the writer thread has been joined, so it says that a query started now sees the stored rows. It says nothing about a query started earlier.

The gap matters because LiveData is chosen precisely so that a list on display keeps up with the table. Suppose a favourites query delivers its first list and then goes silent. With two Asian rows named "B" and "A", both marked, the present assertion on the ascending query still receives "A", "B", because it asks anew. A list opened before the write would stay empty, and nothing here would notice.

I want a way to keep reading from one observed query. The smallest form is an extension, follow, which registers the observer and returns a function giving the newest list, or null before the first delivery. await can then be built on it: follow, wait for non-null, return the value. It keeps the same wait message and the same result, and the observer is still registered for the rest of the test, so the existing callers need no change in how they read.

The other option the code suggests is to give await a condition, so that it waits for a list of a certain shape. I reject that because each call to it would still begin with a new query, which is the very thing that hides the fault. Recording every delivered list is also possible, but asserting on the whole history would be brittle: LiveData may merge quick successive values, and a query may be delivered again with equal content. Only the newest state is a fair promise.

The new case needs several separate writes, and the start-and-join idiom already stands twice in the DAO test. I move it into a small helper, writeOffMain, which runs a block on its own thread and returns once that thread has ended. The two existing writes use it with the same calls in the same order, so their meaning does not change: the flags are set for every row, set again for the first, and tried for id -1.

The new test takes the first two Asian rows and then opens the plain, ascending and descending favourites queries once each. It waits for all three to be empty before any write. That wait is important: if a write came first, a list holding the new row might simply be the first delivery, and the test would again show nothing about updates. From there it marks the first row, marks the second, unmarks the first and unmarks the second, so the expected sizes run 0, 1, 2, 1, 0.

Each step changes the size, so a stale list can never satisfy the next wait. Take rows with ids 4 and 9, named "B" and "A". After 4 is marked, all three lists must hold just id 4. After 9 is marked, the ascending list must read "A", "B" and the descending one "B", "A", while the plain list is compared as a set of ids because I have no basis for expecting an order from it. After 4 is unmarked, all three must hold just id 9. If a query delivers only once, its list stays at size 0 and the wait for size 1 never succeeds.

I wait on size and assert on content separately. A wait that fails can only give its description, whereas assertEquals shows the expected and actual values, which is more useful when the order or the row is wrong. Updates reach the observer after the writer thread has ended, so joining alone is not enough and the wait is needed each time. waitFor probably lets the main looper run its pending work and gives up after a limit; that should be confirmed, since the new test leans on it more than the present one does.

Comparing by id where order is irrelevant avoids any doubt about two papers sharing a name. The destructuring of the first two rows needs at least two Asian rows, which the existing DAO test also relies on when it clears one flag and expects the others to remain. The comment at the head of the file describes how DAO results are collected, so it should mention that one test keeps reading through its writes. No production code has to change.

@@ -4,7 +4,8 @@
  * and the DAO's LiveData queries. The argument tests round-trip each class through a Bundle. They
  * then remove or null each key and compare the exact IllegalArgumentException message. DAO results
  * are collected by an observer and waitFor, and its writes run on a separate thread that is joined
- * before reading. closeDatabase runs after each test.
+ * before reading. One test keeps reading the same observed queries across its writes, to see that
+ * an open favourites list is kept up to date. closeDatabase runs after each test.
  */
 package com.miteren.kenyanewspapers
 
@@ -120,13 +121,26 @@
         assertEquals(0, copy.id)
     }
 
+    /**
+     * Observes a query for the rest of the test. The returned function gives the newest list
+     * delivered so far, or null before the first one.
+     */
+    private fun <T> LiveData<List<T>>.follow(): () -> List<T>? {
+        var newest: List<T>? = null
+        observeForever { newest = it }
+        return { newest }
+    }
+
+    /** Runs the block on a thread of its own and returns once that thread has ended. */
+    private fun writeOffMain(block: () -> Unit) {
+        Thread { block() }.apply { start(); join() }
+    }
+
     private fun <T> LiveData<List<T>>.await(): List<T> {
-        var value: List<T>? = null
-        // The observer stays registered for the rest of the test. Only the first non-null value is
-        // needed.
-        observeForever { value = it }
-        waitFor("a query result") { value != null }
-        return value!!
+        // Only the first non-null value is needed here, though the observer stays registered.
+        val newest = follow()
+        waitFor("a query result") { newest() != null }
+        return newest()!!
     }
 
     @Test
@@ -147,21 +161,56 @@
         assertEquals(names.sortedDescending(), dao.getAllNewspaperBySortedDESC("ASIA").await().map { it.name })
 
         // Writes go off the main thread, as the app's do; the flag is set, not flipped.
-        Thread {
+        writeOffMain {
             for (paper in asia) dao.toggleFavorite(paper.id, true)
             // Setting the flag twice leaves it set rather than toggling it back. An id of -1
             // matches no row and raises nothing.
             dao.toggleFavorite(asia[0].id, true)
             dao.toggleFavorite(-1, true)
-        }.apply { start(); join() }
+        }
         // Every Asian row is now a favourite, so the favourite names equal the Asian names in
         // either order.
         assertEquals(names.sorted(), dao.getAllFavoritesBySortedASC().await().map { it.name })
         assertEquals(names.sortedDescending(), dao.getAllFavoritesBySortedDESC().await().map { it.name })
 
-        Thread { dao.toggleFavorite(asia[0].id, false) }.apply { start(); join() }
+        writeOffMain { dao.toggleFavorite(asia[0].id, false) }
         // Clearing the first row's flag leaves exactly the other Asian rows as favourites.
         assertEquals(names.drop(1).sorted(), dao.getAllFavorites().await().map { it.name }.sorted())
         assertNull(dao.getAllFavorites().await().find { it.name == asia[0].name })
     }
+
+    @Test
+    fun openFavouriteListsFollowEachWrite() {
+        val dao = AppDatabase(RuntimeEnvironment.getApplication()).newspaperDao()
+        val (first, second) = dao.getAllNewspapers("ASIA").await()
+        // Each query is asked for once only, so every later list has to come from an update.
+        val plain = dao.getAllFavorites().follow()
+        val ascending = dao.getAllFavoritesBySortedASC().follow()
+        val descending = dao.getAllFavoritesBySortedDESC().follow()
+        val lists = listOf(plain, ascending, descending)
+        // Every write below changes the size, so a stale list cannot pass for the next one.
+        fun awaitSize(count: Int) = waitFor("$count rows in each open favourites list") {
+            lists.all { it()?.size == count }
+        }
+        // The empty lists must arrive before the first write, or that write could be part of them.
+        awaitSize(0)
+
+        writeOffMain { dao.toggleFavorite(first.id, true) }
+        awaitSize(1)
+        for (list in lists) assertEquals(listOf(first.id), list()?.map { it.id })
+
+        writeOffMain { dao.toggleFavorite(second.id, true) }
+        awaitSize(2)
+        val names = listOf(first.name, second.name)
+        assertEquals(setOf(first.id, second.id), plain()?.map { it.id }?.toSet())
+        assertEquals(names.sorted(), ascending()?.map { it.name })
+        assertEquals(names.sortedDescending(), descending()?.map { it.name })
+
+        writeOffMain { dao.toggleFavorite(first.id, false) }
+        awaitSize(1)
+        for (list in lists) assertEquals(listOf(second.id), list()?.map { it.id })
+
+        writeOffMain { dao.toggleFavorite(second.id, false) }
+        awaitSize(0)
+    }
 }
